The alert helper keeps only one alert at a time. When a second alert is requested while one is open, the open one is silently cancelled. The user never reads it and its OK callback never runs. Worse, if an OK or Cancel callback itself asks for a new alert, that new alert is cancelled right after it appears.

Alerts should be shown one after another, in the order they were requested, with each one staying up until the user closes it. Alerts for an activity that is finishing should be skipped. Cancelling should close the open alert and drop any that are still waiting.

Today showNotify writes the activity, content and title into static fields and then calls cancel(). cancel() posts dialog.cancel() to that activity's UI thread. After that, showNotify builds a fresh AlertDialog.Builder and posts a runnable that creates and shows the dialog and stores it in the static dialog field. There is only ever one slot. Whatever was on screen is cancelled to make room, whether or not the user has seen it. For a caller that turns server popups into alerts, with a null cancel label and an OK button, two popups arriving close together mean the first one is cancelled before anyone can press OK. Its okDialog callback is never called.

The button handlers make this worse. Each one runs the callback and then calls the static cancel(), which cancels whatever the static dialog field points to at that moment. Take an okDialog that opens a follow-up alert C while A is on screen. The click arrives on the UI thread, where runOnUiThread runs its runnable at once, so the order is fixed. showNotify(C) cancels A, then creates and shows C and stores it in dialog. Control then returns to A's handler, whose cancel() now cancels C. The follow-up alert flashes and disappears. Under the present code the end result is no dialog at all.

What is needed is a queue of requests and a rule that only one of them is open at a time. The next request opens when the current dialog goes away. The natural signal for "went away" is the dialog's dismiss listener. It fires for a button press, for dialog.cancel() and for dismiss(), so one hook covers every way an alert can close. I set it with setOnDismissListener on the created dialog, not on the builder. The builder version is a later platform addition, while Dialog.setOnDismissListener has always been there, and DialogInterface is already imported for the click listeners.

I considered something smaller: keep cancel-and-replace, but have showNotify skip the cancel when a dialog is showing and return early instead. That simply drops the later alert rather than the earlier one, which is no better. It also cannot tell "showing" from "about to show". showNotify is called from worker threads, and between the post and the runnable the dialog field still holds the previous dialog, so isShowing() answers false for an alert that is on its way. The queue therefore tracks the current request itself, a small holder for the six arguments of showNotify, plus a showPending flag. The flag is true from the moment a request becomes current until show() has returned. Every read and write of the queue, the current request and that flag happens under one lock object, because showNotify can run on any thread while dismissal happens on the UI thread.

The button handlers stop calling the static cancel(). They call cancel() on the DialogInterface they receive, which is the dialog that was clicked. That way a handler can only close its own alert, never one that a callback opened in the meantime. The follow-up request from a callback finds A still current and joins the queue. When A's dismissal fires, the dismiss listener takes C and shows it. In the A and C example the user now sees A, presses OK, okDialog runs, A closes and C stays on screen until it is answered.

The dismiss listener must only advance the queue for the alert that is actually current, and the check and the take must be one step under the lock. Otherwise a late or repeated dismissal could open two dialogs at once. I identify alerts by their request object rather than by dialog instance, because the request exists before its dialog does. The same close-and-advance path also handles failure. If creating or showing the dialog throws inside the UI runnable, or if posting to the activity throws, the request is treated as closed and the next one is tried, so one bad request cannot block the queue.

A request can also become current and then never be dismissed. The clearest case is an activity that finishes while its alert is up: the window is torn down and no dismiss callback arrives. If nothing guards against this, every later request would wait forever. So when showNotify finds a current request, it first asks whether that request is stale. It is stale when the stored activity is null or finishing, or when no show is pending and the stored dialog is missing or not showing. A stale current request gives way, and the queue advances at once. While taking the next request I also skip any whose activity is null or already finishing. This matches what happens today, where such a call ends in an exception that is swallowed and nothing appears.

The static activity field moves: it is now written when a request becomes current, inside the lock, instead of at the top of showNotify. The stale check reads that field, so it must describe the current alert and not the most recent caller. setContent posts through it too, which means content updates go to the alert that is actually open. The content and title fields are still written when the alert is built, as before. The comment about storing the activity before cancel, and about the cancel and show runnables being queued in call order, no longer applies because showNotify no longer cancels anything. That comment goes. The comment at the top of the class is rewritten to describe one-at-a-time display. The showNotify javadoc gains a sentence about waiting.

The body that builds the dialog becomes a private method that takes the queued request and copies its fields into locals with the old parameter names. The builder code keeps reading exactly as it does now. The title and message handling, the rule that a null cancel label leaves out the negative button, and the non-cancelable flag all stay as they are. The empty-content check stays at the very top of showNotify, so an empty request is never queued and an open dialog is left alone, as its javadoc says.

The public cancel() keeps its job of closing the stored dialog on the UI thread. It now also clears the waiting requests first. A caller who cancels today expects no alert afterwards, and letting the queue advance into the next alert would break that. The dismissal of the current dialog then finds an empty queue and clears the current request. isShowing and setContent keep their bodies. The dialog field is still the last created dialog, so the setContent comment about applying text to the last dialog even after it was cancelled stays true.

Concretely, with two calls showNotify(act, "", "A", null, "OK", cbA) and showNotify(act, "", "B", null, "OK", cbB) made back to back from a worker thread: today A is created, then cancelled by the second call's cancel(), only B is shown, and cbA.okDialog() can never run. With the queue, A becomes current and is shown, and B waits. Pressing OK runs cbA.okDialog(), cancels A, and the dismiss listener takes B and shows it. Calling cancel() while A is up closes A and drops B, so nothing follows.

Tests should pin down the order of shown dialogs across several requests. They should check that each callback runs exactly once for its own alert. They should check that a callback which requests another alert sees it appear after its own closes. cancel() should leave nothing on screen and nothing waiting. A request whose activity is finishing must be skipped without stalling the requests behind it. Finally, a failing show must let the next request through, and a current alert whose activity finished must give way to the next request.

@@ -1,9 +1,11 @@
 /*
- * Shows one shared alert with a message, an optional title and one or two buttons. showNotify
- * stores the activity and text in static fields, cancels any dialog left by an earlier call, and
- * creates and shows a non-cancelable AlertDialog on the UI thread. setContent, isShowing and
- * cancel then work on that stored dialog. Each button calls the callback passed to that call and
- * then cancels.
+ * Shows alerts with a message, an optional title and one or two buttons, one at a time.
+ * showNotify queues the request; when no alert is open, the request becomes the current one, its
+ * activity and text are stored in static fields and a non-cancelable AlertDialog is created and
+ * shown on the UI thread. Later requests wait until the open alert is closed and are then shown in
+ * call order. setContent, isShowing and cancel work on the stored dialog, and cancel also drops
+ * the alerts still waiting. Each button calls the callback passed to that call and then closes its
+ * own dialog.
  */
 package com.rennolix.bigcoin.global;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+
+import java.util.LinkedList;
 
 /**
  * Lop quan ly dialog hien thong bao cho user
@@ -23,8 +27,16 @@
     private static Activity activity;
     private static AlertDialog dialog;
 
+    //Hang doi cac thong bao dang cho hien
+    private static final Object LOCK = new Object();
+    private static final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+    private static PendingAlert currentAlert;
+    private static boolean showPending = false;
+
     /**
      * Empty or null content returns before anything changes, so an open dialog stays as it is.
+     * While another alert is open or about to open, the new one waits and is shown after the
+     * earlier ones have been closed, in call order.
      */
     public static void showNotify(Activity activity, String title, String content, String btnCancel, String btnOk, final DialogPopupAlertCallback callback) {
 
@@ -33,17 +45,32 @@
             return;
         }
 
+        //Dua thong bao vao hang doi, chi hien ngay neu khong co thong bao nao dang mo
+        PendingAlert next = null;
+        synchronized (LOCK) {
+            pendingAlerts.add(new PendingAlert(activity, title, content, btnCancel, btnOk, callback));
+            if (currentAlert == null || isCurrentAlertStale()) {
+                next = takeNext();
+            }
+        }
+        if (next != null) {
+            display(next);
+        }
+    }
+
+    private static void display(final PendingAlert alert) {
+        final Activity activity = alert.activity;
+        String title = alert.title;
+        String content = alert.content;
+        String btnCancel = alert.btnCancel;
+        String btnOk = alert.btnOk;
+        final DialogPopupAlertCallback callback = alert.callback;
+
         //Khoi tao tham so
         try {
-            // The activity is stored before cancel runs, so the cancel is posted to the new
-            // activity. That cancel and the show runnable are queued in call order, so the old
-            // dialog goes first.
-            DialogPopupAlert.activity = activity;
+            // The activity was stored when this alert became the current one.
             DialogPopupAlert.content = content;
             DialogPopupAlert.title = title;
-
-            //Destroy dialog
-            cancel();
 
             //Thiet lap thong so dialog
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -63,7 +90,7 @@
                         if (callback != null) {
                             callback.cancelDialog();
                         }
-                        cancel();
+                        dialog.cancel();
                     }
                 });
             }
@@ -72,7 +99,7 @@
                     if (callback != null) {
                         callback.okDialog();
                     }
-                    cancel();
+                    dialog.cancel();
                 }
             });
 
@@ -81,14 +108,70 @@
                 @Override
                 public void run() {
                     try {
-                        dialog = builder.create();
-                        dialog.show();
+                        AlertDialog created = builder.create();
+                        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface closed) {
+                                onAlertClosed(alert);
+                            }
+                        });
+                        synchronized (LOCK) {
+                            dialog = created;
+                        }
+                        created.show();
+                        synchronized (LOCK) {
+                            if (alert == currentAlert) {
+                                showPending = false;
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onAlertClosed(alert);
                     }
                 }
             });
         } catch (Exception e) {
+            onAlertClosed(alert);
+        }
+    }
+
+    /**
+     * Thong bao hien tai khong con tac dung: activity da dong, hoac dialog da tat ma khong bao lai.
+     * Goi trong LOCK.
+     */
+    private static boolean isCurrentAlertStale() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return !showPending && (dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Lay thong bao ke tiep, bo qua cac thong bao co activity da dong. Goi trong LOCK.
+     */
+    private static PendingAlert takeNext() {
+        PendingAlert next = pendingAlerts.poll();
+        while (next != null && (next.activity == null || next.activity.isFinishing())) {
+            next = pendingAlerts.poll();
+        }
+        currentAlert = next;
+        showPending = next != null;
+        if (next != null) {
+            activity = next.activity;
+        }
+        return next;
+    }
+
+    private static void onAlertClosed(PendingAlert alert) {
+        PendingAlert next;
+        synchronized (LOCK) {
+            if (alert != currentAlert) {
+                return;
+            }
+            next = takeNext();
+        }
+        if (next != null) {
+            display(next);
         }
     }
 
@@ -122,7 +205,15 @@
         });
     }
 
+    /**
+     * Closes the open alert and drops every alert still waiting to be shown.
+     */
     public static void cancel() {
+
+        //Bo cac thong bao dang cho
+        synchronized (LOCK) {
+            pendingAlerts.clear();
+        }
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -140,6 +231,28 @@
         }
     }
 
+    /**
+     * Mot thong bao dang cho den luot hien
+     */
+    private static class PendingAlert {
+
+        private final Activity activity;
+        private final String title;
+        private final String content;
+        private final String btnCancel;
+        private final String btnOk;
+        private final DialogPopupAlertCallback callback;
+
+        PendingAlert(Activity activity, String title, String content, String btnCancel, String btnOk, DialogPopupAlertCallback callback) {
+            this.activity = activity;
+            this.title = title;
+            this.content = content;
+            this.btnCancel = btnCancel;
+            this.btnOk = btnOk;
+            this.callback = callback;
+        }
+    }
+
     public interface DialogPopupAlertCallback {
 
         void okDialog();
